In the plain form of the page command, every value is written as a quoted string. A parameter meant as a boolean or a number therefore reaches the page as text: `false` arrives as `'false'`, which a script treats as true. Callers need to be able to say, per key, that a value should arrive as a real boolean or number, and to withdraw that later. Keys nobody has singled out must render exactly as today, and a value that is not a boolean or plain number must stay quoted. The encoded form does not change.

The plain form turns the parameters into an object literal, and the loop that does so puts single quotes around every value it meets. The type is decided by that one append and nothing can influence it. For a parameter that really is text, this is right. For a switch or a count it is not, because the page gets a string where the script on the other side may expect a boolean or a number.

The boolean case hurts most. With a parameter enabled=false the present lines write enabled:'false', and in JavaScript a non-empty string is truthy, so a simple check on that property takes the wrong branch. Numbers are milder but still awkward: a count of 10 arrives as '10', and adding 5 to it gives the text 105 and not 15. A caller cannot work around this from the value, since whatever it supplies ends up between the quotes.

The tempting short fix is to look at each value and drop the quotes whenever it resembles a number or a boolean. I don't want that. The loop's own comment gives x=1 and y=2 as {x:'1',y:'2'}, and a page may well rely on receiving those as strings, for instance when an identifier happens to be all digits. Guessing would change the output for everyone, and the type of a property would then vary with its content: one identifier would arrive as a number and the next as text.

So the decision belongs to the caller and is attached to the key. I add a setLiteral method taking a key and a boolean, in the same spirit as setBase64Encoded: state that can be switched on and off at any time before rendering. The marked keys live in a set on the instance, which starts empty, so an object on which nobody calls the method writes the same characters as now. Keeping the marks here also means the parameter class needs no new field, and how parameters are added stays as it is.

A mark alone should not be enough to drop the quotes. If a key is marked and its value turns out to be abc, writing it bare would make the page look up a variable called abc; an empty value would leave nothing after the colon and break the object literal. I therefore treat the mark as permission, not as an order: the value goes out bare only if it is true, false or a plain decimal number, and otherwise it keeps its quotes. The command still parses, and the caller gets today's output for that entry.

The pattern for numbers is deliberately narrow. It takes an optional minus sign, an integer part that is either a single zero or begins with a nonzero digit, and an optional fraction with at least one digit. 007 stays quoted, because JavaScript reads such a form as octal or rejects it in strict mode. A plus sign, an exponent, a trailing dot and surrounding spaces also keep the quotes. I spell the digits as [0-9] and not \d, since on Android the shorthand can match digits from other scripts, which are not valid in a JavaScript number.

Take x=1 and y=2 with only y marked. The present lines give {x:'1',y:'2'}; the new ones give {x:'1',y:2}. With enabled=false and enabled marked, enabled:'false' becomes enabled:false. If that same marked key later holds the word maybe, the result is enabled:'maybe', just as it is now.

Two details of the old append need to survive. Appending a null reference to a builder writes the word null, and String.valueOf gives the same word, so a missing value still comes out as 'null' in quotes. I leave null out of the pattern on purpose, because otherwise an absent value under a marked key would silently turn into a real null. Keys remain bare in every case, and entries keep their order and their commas.

The mark is looked up when the string is built, so it makes no difference whether it is set before or after the parameter is added, and if a key occurs more than once, each of its entries follows the same rule. One limit stays with the caller: a very long whole number loses precision once JavaScript reads it as a number, so a long identifier is better left unmarked. That is another reason not to infer the type automatically.

The encoded form starts from the parent's string, which has no quoting of this kind to alter, so the marks have no effect there. I say so both in the class comment and in the method's documentation, because someone who marks a key and then switches to encoding would otherwise wonder where the difference went. The remark in the loop that values always go inside single quotes stops being true, so it has to change along with the code, and the x and y example gains its marked variant.

A test should first pin the unmarked output for x=1 and y=2, since that is the promise to existing callers. Then, with the key marked, it should cover true, false, 0, -3 and 2.50 as bare values, and 007, 1e5, +1, an empty string and an ordinary word as quoted ones. Setting a mark and withdrawing it should bring back the original string, and in encoded mode the result should be identical with and without marks.

@@ -4,7 +4,9 @@
  * parameters become an object literal wrapped in a push call. In the encoded form, the parent's
  * string form is turned into UTF-8 bytes and Base64-encoded. getCommandString returns an empty
  * string when there are no parameters. toString has no such check, and in encoded mode it returns
- * the parent's string unencoded.
+ * the parent's string unencoded. Values in the plain form are quoted text, unless their key is
+ * marked as literal; then true, false and plain decimal numbers are written without quotes. The
+ * encoded form takes no notice of these marks.
  */
 package com.cyratra.android.utils.network;
 
@@ -15,12 +17,23 @@
 import com.cyratra.lightnetwork.url_components.UrlParameters;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OptionalPageCommands extends UrlParameters {
 
     private static final String TAG = "OptionalPageCommands";
 
+    // The values that may stand without quotes: true, false and plain decimal numbers. Forms such
+    // as 007, +1, 1e5 or "1." do not match and so stay quoted.
+    private static final Pattern LITERAL_VALUE =
+            Pattern.compile("true|false|-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
     private boolean base64Encoded;
+
+    // Keys whose values the plain form may write without quotes.
+    private final Set<String> literalKeys = new HashSet<>();
 
     public OptionalPageCommands(boolean base64Encode) {
         super();
@@ -38,6 +51,23 @@
 
     public void setBase64Encoded(boolean base64Encoded) {
         this.base64Encoded = base64Encoded;
+    }
+
+    /**
+     * Chooses whether the value of a key reaches the page as a boolean or number instead of text.
+     * The choice is read when the command is built, so it may be made before or after the
+     * parameter is added. It affects the plain form only.
+     *
+     * @param key     the parameter key, exactly as it was added
+     * @param literal true to write true, false and plain decimal numbers without quotes; any other
+     *                value of the key stays quoted. false to quote every value again
+     */
+    public void setLiteral(String key, boolean literal) {
+        if (literal) {
+            literalKeys.add(key);
+        } else {
+            literalKeys.remove(key);
+        }
     }
 
     @Override
@@ -63,8 +93,8 @@
         boolean isFirstIteration = true;
 
         // Entries are joined by commas with none trailing; parameters x=1 and y=2 give
-        // {x:'1',y:'2'}, which buildPushCommand then wraps in the push call and a closing
-        // semicolon.
+        // {x:'1',y:'2'}, or {x:'1',y:2} if y is marked as literal. buildPushCommand then wraps
+        // this in the push call and a closing semicolon.
         for (UrlParameter urlParameter : a) {
             if (!isFirstIteration) {
                 commandParamsBuilder.append(",");
@@ -72,13 +102,24 @@
                 isFirstIteration = false;
             }
 
-            commandParamsBuilder.append(urlParameter.a).append(":");
-            // Keys are written bare and values inside single quotes, each appended as written.
-            commandParamsBuilder.append("'").append(urlParameter.b).append("'");
+            String key = String.valueOf(urlParameter.a);
+            // Keys are always written bare; appendValue decides on the quotes around the value.
+            commandParamsBuilder.append(key).append(":");
+            appendValue(commandParamsBuilder, key, String.valueOf(urlParameter.b));
         }
 
         Logger.c(TAG, " commandToLocalString   {" + commandParamsBuilder.toString() + "}");
         return "{" + commandParamsBuilder.toString() + "}";
+    }
+
+    private void appendValue(StringBuilder builder, String key, String value) {
+        // A mark only permits the bare form. A value that is no boolean or plain number keeps its
+        // quotes, because without them the page would read it as a variable name or fail to parse.
+        if (literalKeys.contains(key) && LITERAL_VALUE.matcher(value).matches()) {
+            builder.append(value);
+        } else {
+            builder.append("'").append(value).append("'");
+        }
     }
 
     private String toBase64String() {
